Rewrite how the exercise prescription detail screen binds its layout. Today each lookup in `createBinding` depends on a separately assigned "missing" id and on leaving the right one of three nested blocks, so a small slip when a view is added makes the exception name the wrong view. Each lookup should report its own id, and each step section should be readable by itself. Keep the same binding contents, lookup order, exception type and message text. One difference is acceptable: a root or section container of the wrong type may fail its cast before a missing view is reported.

`createBinding` inflates the layout and then has one job: find every required child view, build the binding, and throw a `NullPointerException` that names the first view it cannot find. The result is correct today. The weakness is in how the name in that message is produced, because the lookup and the id that gets reported are two separate pieces of state that have to be kept in step by hand.

There are three trackers: `missingId`, `missingStepId` and `missingPolarizedId`. Before almost every lookup, one of them is assigned the id that the next line is about to search for. When the lookup returns null, control leaves a labelled `run` block, and the code after that block turns the tracker into a resource name. So every id is written twice, and nothing makes the compiler check that the two copies agree.

The labels add a second way to go wrong. The lookups for `rcvRecommendationDorriLio` and the top text views sit inside the `polarized@` block, but they belong to the root, so they must leave through `return@bind`. If one of them used `return@polarized` instead, it would compile, and the message would name `tvLeWeekPolarized`, a view that had just been found. An existing comment has to explain this rule for the root lookups, which shows that the structure is not clear by itself.

The nesting has no real purpose beyond this. The polarized section sits inside the low-intensity block only because the successful return needs all the locals in scope, and that return is then a non-local exit from three lambdas. Someone who adds a text view to one section has to understand the whole function first.

I want the lookup and its failure to be one operation. A small private function, `requireChild`, takes the parent view and the id, calls `ViewFinder.findChildViewById`, and throws if the result is null. The id that is searched for is then the same parameter that is reported, so the two cannot differ. With that in place, none of the trackers or labels is needed.

A smaller remedy would be to keep the blocks and only flatten the nesting, or to pull out just the throwing code. Both would leave the paired assignments, which are the actual cause of the risk. Collecting all missing ids and reporting them together is another option, but it would change the message text, and I do not want to change what the exception says.

The two step sections each get their own function, `bindStepsLowIntensity` and `bindStepsPolarized`. Each receives its section container and searches only inside it, as the present code does by passing `stepsLowIntensityView` or `stepsPolarizedView` to the finder. The resource name is also still resolved through the view that was searched, because `requireChild` uses `parent.resources`. The literal `1` passed to `ContainerBinding2` stays as it is.

The order of the lookups matters, since it decides which id is reported when several views are missing. The constructor of `ExercisePrescriptionDetailBinding` happens to take its arguments in exactly the order in which the present code looks them up, from `btnConfirm` to `tvTitleDorriLio`, with the two sections between `llPolarizedTraining` and `rcvRecommendationDorriLio`. Kotlin evaluates arguments from left to right, so I can place the lookups directly in the call and keep the order. The same holds for the six text views of the low-intensity section and the two of the polarized one. The comment above `createBinding` should say that this order decides the report.

Take a layout where only `tvLeMin` is missing from the low-intensity section. At present `missingStepId` is set to `R.id.tvLeMin`, the lookup leaves the `steps@` block, and the exception text is "Missing required view with ID: " followed by the resource name of `tvLeMin`. With the new code, `bindStepsLowIntensity` finds `tv_km_hour_speed` and `tvLeEndWeek`, then `requireChild` gets null for `tvLeMin` and throws the same type with the same text.

Now take a layout where both `tvLeTime` and `tvDescription` are missing. The present code stops in the low-intensity section and reports `tvLeTime`, never reaching the root lookup for `tvDescription`. The new code evaluates the low-intensity argument before the description argument, so it also reports `tvLeTime`. If only `tvDescription` is missing, both versions get through the two sections and report `tvDescription`.

There is one difference in ordering, and it concerns casts. Today the root is cast to `LinearLayout` only after every lookup has succeeded, and each section is cast after its own text views are found. In the new code the root cast is the first argument, and the section containers are requested as `LinearLayout` directly. A layout that has both a wrong container type and a missing child can therefore fail with a `ClassCastException` where it used to report the missing id. Such a layout cannot be bound either way, so I accept this.

The type arguments stay explicit at every call, for example `requireChild<Button>` and `requireChild<RecyclerView>`. I could let inference take them from the constructor parameters, but the explicit form documents the expected widget and keeps the conversion to that type where the view is found. `requireChild` itself is bounded by `View`, so the check happens at the call site, as it does with the direct finder calls today. No new import is needed, because the binding classes, the widget types and the `ViewFinder` alias are all used by the present lines already.

Nothing outside the binding step has to change. The signature of `createBinding` stays, and so does the type of the object it returns. The click listener, which calls `createExercisePrescription` on this activity, is not affected, and the three new functions are private. The introductory comment of the file should mention that each step section has a function of its own, so I adjust that one line as well.

A test should pin down the behaviour that is easy to lose. Inflating the real layout should give a binding without an exception. Beyond that, layouts lacking one view each from the root, the low-intensity section and the polarized section should each produce a `NullPointerException` naming exactly that view, and a layout lacking `tvLeTime` and `tvDescription` should name `tvLeTime`. Supplying such reduced layouts probably needs an inflater that the test controls, which is possible because `createBinding` receives its `LayoutInflater` as a parameter.

@@ -1,6 +1,6 @@
 /*
  * Shows an exercise prescription and lets the user confirm it, share it or leave. createBinding
- * checks a layout with two nested step sections and builds one binding from all its views.
+ * binds the layout, with one function for each of its two step sections, into a single binding.
  * onCreate first registers the view-model observers. It then titles the toolbar, gives three
  * buttons listeners told apart by an index, disables confirm and starts loading the detail from
  * the intent extras. A successful save runs a repository save task, a successful detail result
@@ -47,88 +47,48 @@
 
     val viewModel by viewModels<ExercisePrescriptionDetailViewModel>()
 
-    // Binds every required child view; the id of the first missing one is reported in the exception.
+    // Binds every required child view. The lookups run in argument order, and the id of the first
+    // missing view is reported in the exception.
     override fun createBinding(inflater: LayoutInflater): ScreenBinding {
         val view = inflater.inflate(R.layout.activity_exercise_prescription_detail, null, false)
-        // Three trackers are used: missingId for the root's children, missingStepId for the
-        // low-intensity section and missingPolarizedId for the polarized section. Each is set
-        // before its lookup, and its resource name is resolved through the view it was searched
-        // in.
-        var missingId = R.id.btnConfirm
-        run bind@{
-            val btnConfirm = ViewFinder.findChildViewById<Button>(view, R.id.btnConfirm) ?: return@bind
-            missingId = R.id.header
-            val header = ViewFinder.findChildViewById<View>(view, R.id.header) ?: return@bind
+        return ExercisePrescriptionDetailBinding(
+            view as LinearLayout,
+            requireChild<Button>(view, R.id.btnConfirm),
             // The header becomes the toolbar binding whose text and buttons onCreate sets up.
-            val toolbar = DeviceToolbarBinding.bindShare(header)
-            missingId = R.id.llLowIntensity
-            val llLowIntensity = ViewFinder.findChildViewById<LinearLayout>(view, R.id.llLowIntensity) ?: return@bind
-            missingId = R.id.llPolarizedTraining
-            val llPolarizedTraining = ViewFinder.findChildViewById<LinearLayout>(view, R.id.llPolarizedTraining) ?: return@bind
-            missingId = R.id.llStepsLowIntensity
-            val stepsLowIntensityView = ViewFinder.findChildViewById<View>(view, R.id.llStepsLowIntensity) ?: return@bind
-            var missingStepId = R.id.tv_km_hour_speed
-            // A failed lookup here leaves only the steps block, which then throws with
-            // missingStepId; for example, a missing tvLeMin gives a message naming tvLeMin.
-            run steps@{
-                val tvKmHourSpeed = ViewFinder.findChildViewById<TextView>(stepsLowIntensityView, R.id.tv_km_hour_speed) ?: return@steps
-                missingStepId = R.id.tvLeEndWeek
-                val tvLeEndWeek = ViewFinder.findChildViewById<TextView>(stepsLowIntensityView, R.id.tvLeEndWeek) ?: return@steps
-                missingStepId = R.id.tvLeMin
-                val tvLeMin = ViewFinder.findChildViewById<TextView>(stepsLowIntensityView, R.id.tvLeMin) ?: return@steps
-                missingStepId = R.id.tvLeTime
-                val tvLeTime = ViewFinder.findChildViewById<TextView>(stepsLowIntensityView, R.id.tvLeTime) ?: return@steps
-                missingStepId = R.id.tvLeWeek
-                val tvLeWeek = ViewFinder.findChildViewById<TextView>(stepsLowIntensityView, R.id.tvLeWeek) ?: return@steps
-                missingStepId = R.id.tvSpeed
-                val tvSpeed = ViewFinder.findChildViewById<TextView>(stepsLowIntensityView, R.id.tvSpeed) ?: return@steps
-                val stepsLowIntensity = StepsLowIntensityBinding(
-                    stepsLowIntensityView as LinearLayout, tvKmHourSpeed, tvLeEndWeek, tvLeMin, tvLeTime, tvLeWeek, tvSpeed
-                )
-                missingId = R.id.llStepsPolarizedTraining
-                // Although this lookup and the root lookups below sit inside nested blocks, they
-                // leave through return@bind and are reported with missingId.
-                val stepsPolarizedView = ViewFinder.findChildViewById<View>(view, R.id.llStepsPolarizedTraining) ?: return@bind
-                var missingPolarizedId = R.id.tvLeEndWeekPolarized
-                run polarized@{
-                    val tvLeEndWeekPolarized = ViewFinder.findChildViewById<TextView>(stepsPolarizedView, R.id.tvLeEndWeekPolarized) ?: return@polarized
-                    missingPolarizedId = R.id.tvLeWeekPolarized
-                    val tvLeWeekPolarized = ViewFinder.findChildViewById<TextView>(stepsPolarizedView, R.id.tvLeWeekPolarized) ?: return@polarized
-                    val stepsPolarized = ContainerBinding2(stepsPolarizedView as LinearLayout, tvLeEndWeekPolarized, tvLeWeekPolarized, 1)
-                    missingId = R.id.rcvRecommendationDorriLio
-                    val rcvRecommendationDorriLio = ViewFinder.findChildViewById<RecyclerView>(view, R.id.rcvRecommendationDorriLio) ?: return@bind
-                    missingId = R.id.tvDescription
-                    val tvDescription = ViewFinder.findChildViewById<TextView>(view, R.id.tvDescription) ?: return@bind
-                    missingId = R.id.tvDescriptionContinue
-                    val tvDescriptionContinue = ViewFinder.findChildViewById<TextView>(view, R.id.tvDescriptionContinue) ?: return@bind
-                    missingId = R.id.tvLeMinTop
-                    val tvLeMinTop = ViewFinder.findChildViewById<TextView>(view, R.id.tvLeMinTop) ?: return@bind
-                    missingId = R.id.tvLeTimeTop
-                    val tvLeTimeTop = ViewFinder.findChildViewById<TextView>(view, R.id.tvLeTimeTop) ?: return@bind
-                    missingId = R.id.tvSpeedTop
-                    val tvSpeedTop = ViewFinder.findChildViewById<TextView>(view, R.id.tvSpeedTop) ?: return@bind
-                    missingId = R.id.tvTitleDorriLio
-                    val tvTitleDorriLio = ViewFinder.findChildViewById<TextView>(view, R.id.tvTitleDorriLio) ?: return@bind
-                    // The only successful path, a non-local return from createBinding out of all
-                    // three run blocks; the root and both section views must be LinearLayouts for
-                    // the casts to succeed.
-                    return ExercisePrescriptionDetailBinding(
-                        view as LinearLayout, btnConfirm, toolbar,
-                        llLowIntensity, llPolarizedTraining, stepsLowIntensity, stepsPolarized, rcvRecommendationDorriLio,
-                        tvDescription, tvDescriptionContinue, tvLeMinTop, tvLeTimeTop, tvSpeedTop,
-                        tvTitleDorriLio
-                    )
-                }
-                // Reached only when one of the two polarized text views is missing.
-                val resourceName = stepsPolarizedView.resources.getResourceName(missingPolarizedId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            val resourceName = stepsLowIntensityView.resources.getResourceName(missingStepId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            DeviceToolbarBinding.bindShare(requireChild<View>(view, R.id.header)),
+            requireChild<LinearLayout>(view, R.id.llLowIntensity),
+            requireChild<LinearLayout>(view, R.id.llPolarizedTraining),
+            bindStepsLowIntensity(requireChild<LinearLayout>(view, R.id.llStepsLowIntensity)),
+            bindStepsPolarized(requireChild<LinearLayout>(view, R.id.llStepsPolarizedTraining)),
+            requireChild<RecyclerView>(view, R.id.rcvRecommendationDorriLio),
+            requireChild<TextView>(view, R.id.tvDescription),
+            requireChild<TextView>(view, R.id.tvDescriptionContinue),
+            requireChild<TextView>(view, R.id.tvLeMinTop),
+            requireChild<TextView>(view, R.id.tvLeTimeTop),
+            requireChild<TextView>(view, R.id.tvSpeedTop),
+            requireChild<TextView>(view, R.id.tvTitleDorriLio)
+        )
     }
+
+    // Both section functions search only inside the section they are given.
+    private fun bindStepsLowIntensity(section: LinearLayout): StepsLowIntensityBinding =
+        StepsLowIntensityBinding(
+            section,
+            requireChild<TextView>(section, R.id.tv_km_hour_speed),
+            requireChild<TextView>(section, R.id.tvLeEndWeek),
+            requireChild<TextView>(section, R.id.tvLeMin),
+            requireChild<TextView>(section, R.id.tvLeTime),
+            requireChild<TextView>(section, R.id.tvLeWeek),
+            requireChild<TextView>(section, R.id.tvSpeed)
+        )
+
+    private fun bindStepsPolarized(section: LinearLayout): ContainerBinding2 =
+        ContainerBinding2(
+            section,
+            requireChild<TextView>(section, R.id.tvLeEndWeekPolarized),
+            requireChild<TextView>(section, R.id.tvLeWeekPolarized),
+            1
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +165,11 @@
     }
 
 
+    // Finds a child of parent, or throws with the resource name of the id that was searched for.
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     companion object{
        const val DEFAULT_VALUE= 0
     }
